Extra query parameters can only be passed to the task URL builder as one ready-made "key=val&key=val" string in the constructor. Callers have to encode every value themselves, and a value containing "&", "=" or a space breaks the command URL. They also cannot add, test for or drop a single parameter once the builder exists. Nothing stops them from passing taskid, filepath, url or enc a second time, which puts a duplicate key in the URL. I want a way to attach individual parameters with proper encoding, check for them and remove them, without changing the URLs built today.

Today the builder takes `others` as a raw string, keeps it in `extraParams` (with null turned into an empty string), and never parses it. The constructor javadoc says the string should have the shape "key=val&key=val". That puts the whole job of encoding on the caller. The file path and the config go through `URLEncoder.encode` in the constructor, but the extra parameters are trusted exactly as given. The trailing `%s` in both `addFormat` and `taskFormat` is where, as far as I can tell, those extra parameters end up. So whatever the caller hands in goes straight into the query string.

The gap shows as soon as a value is not plain. Suppose a caller wants to pass name = "a&b" and writes `others` as "name=a&b". The server then sees a parameter `name` with value "a" and a second, bare parameter "b". A value with a space or "=" goes wrong in the same way. The fix for each caller would be to remember to call `URLEncoder.encode` on every value and to join the pairs with "&" correctly. That belongs in the builder, which already does exactly this for the path and the config.

The second gap is that `extraParams` is a single opaque string. A caller holding a builder that wants to add one flag before asking for `getResumeCommand` has to rebuild the string by hand. Finding out whether a key is already present, or taking one out, means splitting the string itself. None of that is hard, but it is parsing and formatting of this class's own query format, so the class should own it.

The third point is more subtle. The builder writes some keys itself. The add template carries `enc`, `filepath`, `taskid` and `url`. The task template carries `taskid`, and per the header comment "resume" also carries the config, which means `enc` and `url`. If a caller sneaks `taskid=7` into the extras, the URL ends up with two `taskid` keys, and which one wins depends on the server. A method that adds single parameters should refuse those keys instead of producing an ambiguous URL.

I add three public methods next to the constructor. `addParam(key, value)` form-encodes the key and the value and appends the pair to `extraParams`, with "&" as separator when something is already there. `hasParam(key)` reports whether a pair with that key exists. `removeParam(key)` drops every pair with that key. A small static `RESERVED_KEYS` array names the four keys the builder writes itself. Two private helpers sit at the end of the class: `keyOf`, which takes the part of a segment before "=", and `isReservedKey`.

I keep `extraParams` as the single store instead of adding a separate list or map of parameters. The alternative the code suggests is a parallel structure that `buildCommand` would then join. But that would mean touching all three branches of `buildCommand` and deciding an ordering between the constructor string and the map. It would also leave two sources of truth for a public field that other code may read or assign. Mutating the existing string keeps `buildCommand` untouched. A URL built after `addParam` is exactly what it would have been had the caller passed the encoded pair in `others`. Because `extraParams` stays a public `String`, nothing that reads it today sees a different type.

`addParam` returns a boolean rather than the builder. It has two ways of declining: a null or empty key, and a reserved key. The caller should be able to tell that nothing happened. The file never throws on bad input, so in the same style I log through `LogHelper.debug(TAG, ...)` and return false instead of raising `IllegalArgumentException`. A null value becomes an empty string, which matches how the constructor treats null `others`, `config` and `downloadto`. The reserved check uses exact `equals`, because those are the exact spellings the templates write. I do not want to guess how the server treats case.

For matching in `hasParam` and `removeParam`, I compare each segment's key with `URLEncoder.encode(key)`. Pairs added through `addParam` are stored encoded, so comparing encoded forms finds them. A key like "my key" is stored as "my+key", and looking up "my key" still finds it. A constructor string whose keys were written unencoded but contain no special characters also matches, since encoding leaves plain letters alone. I deliberately do not decode the stored string. Decoding would bring in `URLDecoder` and its exceptions for a case that only arises when a caller hand-encoded a key differently from `URLEncoder`.

Edge cases in the splitting: `"".split("&")` yields a single empty string, so both scanning methods skip empty segments explicitly. That also covers "a=1&&b=2". A segment without "=" counts as a bare key, so `keyOf("flag")` is "flag" and `hasParam("flag")` finds it. `removeParam` removes every occurrence, not only the first, because a duplicate left behind would defeat the point of removing. It rewrites `extraParams` only if something was actually removed. An unmatched call therefore leaves the caller's original string byte for byte, including any empty segments in it. When a removal happens, the rebuilt string drops empty segments as a side effect. I document that so nobody is surprised. Removing a reserved key is allowed. If a caller's constructor string smuggled in `taskid`, `removeParam("taskid")` is the way to clean it up.

Here is an example with port 8080, config "ab", task id 5, path "/sdcard/a b.mp4" and `others` null. Today `getPauseCommand()` gives "http://127.0.0.1:8080/download/pause?taskid=5", and that stays exactly the same when no parameter is added. After `addParam("name", "a&b")`, `extraParams` is "name=a%26b". The pause command becomes "http://127.0.0.1:8080/download/pause?taskid=5&name=a%26b", where today the hand-written "name=a&b" would have split into two parameters. `getResumeCommand()` becomes "http://127.0.0.1:8080/download/resume?taskid=5&name=a%26b&enc=base64&url=YWI%3D", since the config "ab" encodes to "YWI=" and then "YWI%3D", as the constructor comment states.

A second example: `others` is "a=1", then `addParam("taskid", "9")` is called. It returns false, logs the refusal, and `extraParams` stays "a=1". After `addParam("q", "x y")`, `extraParams` is "a=1&q=x+y", because `URLEncoder` is a form encoder and turns the space into "+". `removeParam("a")` then leaves "q=x+y" and returns true. `hasParam("a")` afterwards returns false.

Nothing else has to change. The constructor still stores `others` as before. `buildCommand` still reads `extraParams` the same way. The templates and the encoded config are untouched, so the server sees no new parameter that callers did not ask for. I update the header comment so it no longer implies the extras are fixed at construction. I also update the `@param others` javadoc to say the string must already be encoded and that single parameters can be added later, and the `extraParams` field comment to say it holds the encoded "key=val&key=val" string.

A test should pin down a few things. With no added parameters, every command string is identical to today's. `addParam` encodes "&", "=" and spaces in both key and value. Each of the four reserved keys is refused and leaves `extraParams` unchanged. A null value produces "key=". `removeParam` drops all duplicates, returns false and leaves the string untouched when there is no match, and handles a constructor string with an empty segment. The resume command should also be checked to still put the encoded config after the added parameters.

@@ -3,7 +3,9 @@
  * into empty strings, form-encodes the target file path, and Base64-encodes then form-encodes the
  * config once. buildCommand uses the add template, carrying file path, taskid and config, for
  * "add", and the shorter taskid template for every other command, with "resume" also carrying the
- * config when there is one.
+ * config when there is one. Single extra parameters can be added, tested for and removed after
+ * construction; they are form-encoded and kept in the same "key=val&key=val" string as the
+ * constructor's extra parameters, and keys the builder writes itself are refused.
  */
 package app.download.url;
 
@@ -24,7 +26,9 @@
     public String encodedFilePath;
     public String config;  // url配置
     public String encodedConfig;
-    public String extraParams;
+    public String extraParams;  // 已编码的其他参数，"key=val&key=val"格式
+    // Keys the templates below write themselves; addParam refuses them so no key appears twice.
+    public static final String[] RESERVED_KEYS = {"enc", "filepath", "taskid", "url"};
     public final String addFormat = "http://127.0.0.1:%d/%s?enc=base64&filepath=%s&taskid=%s&url=%s%s";
     public final String taskFormat = "http://127.0.0.1:%d/%s?taskid=%s%s";
 
@@ -35,7 +39,7 @@
      * @param config     添加的地址参数
      * @param taskId
      * @param downloadto 下载的文件地址
-     * @param others     其他参数，以"key=val&key=val"格式
+     * @param others     其他参数，以"key=val&key=val"格式，须已编码；单个参数可之后用 addParam 追加
      */
     public TaskUrlBuilder(long port, String config, long taskId, String downloadto, String others) {
         // A taskId of 0 becomes an empty string, so commands still include "taskid=" with no
@@ -48,6 +52,82 @@
         // The Base64 output is form-encoded because it may hold "+", "/" or "=", e.g. config "ab"
         // becomes "YWI=" and then "YWI%3D".
         this.encodedConfig = URLEncoder.encode(Base64.encodeToString(this.config.toString().getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * 追加参数
+     * <p>
+     * The key and value are form-encoded and appended to extraParams, so every command built
+     * afterwards carries them. Keys the builder writes itself (see RESERVED_KEYS) are refused.
+     *
+     * @param key   参数名，不能为空
+     * @param value 参数值，null 按空字符串处理
+     * @return true if the parameter was appended
+     */
+    public boolean addParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            LogHelper.debug(TAG, "addParam: empty key ignored");
+            return false;
+        }
+        if (isReservedKey(key)) {
+            LogHelper.debug(TAG, "addParam: reserved key " + key + " ignored");
+            return false;
+        }
+        String pair = URLEncoder.encode(key) + "=" + URLEncoder.encode(value == null ? "" : value);
+        this.extraParams = (this.extraParams.isEmpty() ? pair : (this.extraParams + "&" + pair));
+        return true;
+    }
+
+    /**
+     * 是否有参数
+     * <p>
+     * Compares against the form-encoded key, so keys added through addParam are always found.
+     */
+    public boolean hasParam(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        String encodedKey = URLEncoder.encode(key);
+        for (String segment : this.extraParams.split("&")) {
+            if (!segment.isEmpty() && keyOf(segment).equals(encodedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除参数
+     * <p>
+     * Drops every pair whose key matches the form-encoded key. extraParams is rewritten only
+     * when something was removed, and the rewritten string no longer holds empty segments.
+     *
+     * @return true if at least one pair was removed
+     */
+    public boolean removeParam(String key) {
+        if (key == null || key.isEmpty() || this.extraParams.isEmpty()) {
+            return false;
+        }
+        String encodedKey = URLEncoder.encode(key);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String segment : this.extraParams.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (keyOf(segment).equals(encodedKey)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(segment);
+        }
+        if (removed) {
+            this.extraParams = kept.toString();
+        }
+        return removed;
     }
 
     /**
@@ -144,4 +224,18 @@
         return ret;
     }
 
+    private static String keyOf(String segment) {
+        int eq = segment.indexOf('=');
+        return (eq < 0 ? segment : segment.substring(0, eq));
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
